The order detail screen builds every money label the same way: the currency symbol, a space, then the Yuan string for the total, discount or paid amount. That joining is repeated for each amount. The order bean should give each amount ready to show, in that exact form, so the rule lives in one place.

The bean holds `currencySymbol` next to three amounts that each come in two forms: an int and a String with the Yuan suffix. It has no notion of how an amount is shown. The order detail activity reads the symbol once. It then builds each label by hand as symbol plus " " plus the Yuan getter, four times over, with the pay amount built twice. If the layout of those labels ever changes, for example the space or the order of symbol and number, every one of those concatenations has to change alike. The bean already owns both halves of the string, so the joining belongs beside them.

I am adding one private helper, `withCurrencySymbol`, that does the concatenation. Three public methods use it, one per amount, each passing its Yuan field. I name them `formatTotalAmount`, `formatDiscountAmount` and `formatPayAmount` rather than `get...` on purpose. The bean is Serializable and is probably filled from JSON by field names. A getter-style name could be picked up as an extra property by a bean-aware serializer, while a `format` prefix cannot. Fields, existing getters and setters stay exactly as they are, so stored or received data is unaffected. I deliberately do not derive the Yuan text from the int amounts. The two are set separately, and the server's string is what the screen shows today.

The output must match today's labels byte for byte. With `currencySymbol` "$" and `payAmountYuan` "12.50", the activity now shows "$ 12.50", and `formatPayAmount()` returns "$ 12.50". Plain string concatenation also keeps the null cases unchanged. If the symbol is null and `discountAmountYuan` is "0.00", today's label is "null 0.00". The new method gives "null 0.00" too, and a null Yuan string likewise becomes "null". I am not adding a fallback, because that would silently change what users see.

A test should set a symbol and the three Yuan strings and assert each format method against the hand-built string. It should also include a case with a null symbol, so the two stay identical. The activity can switch to these methods afterwards. Nothing else in the bean has to change.

@@ -129,6 +129,18 @@
       return totalAmountYuan;
    }
 
+   public String formatDiscountAmount() {
+      return withCurrencySymbol(discountAmountYuan);
+   }
+
+   public String formatPayAmount() {
+      return withCurrencySymbol(payAmountYuan);
+   }
+
+   public String formatTotalAmount() {
+      return withCurrencySymbol(totalAmountYuan);
+   }
+
    public void setCreateTime(long createTime) {
       this.createTime = createTime;
    }
@@ -204,4 +216,12 @@
    public void setTotalAmountYuan(String totalAmountYuan) {
       this.totalAmountYuan = totalAmountYuan;
    }
+
+   /**
+    * Joins currencySymbol and the given Yuan string with a single space, the way order amounts are
+    * shown. A null part is rendered as "null" by string concatenation.
+    */
+   private String withCurrencySymbol(String amountYuan) {
+      return currencySymbol + " " + amountYuan;
+   }
 }
